Removing a folder from the home screen can leave the remaining folders misnumbered. If any folder view cannot be found while the later ones are renumbered, the rest of the renumbering is silently dropped. Their tags then no longer match their list positions. A folder whose index is outside the saved list also deletes another folder's widget key and then crashes. Removal should keep tags, keys and the list in step, or do nothing.

`removeFolder` takes the list index from the dragged view's "folderN" tag. It shifts the `folder_wids_` preference keys down, renumbers the views after the removed one, and then removes the list entry. The renumbering loop runs over every index from 0, including those before `folderNum`, which it only sets back to the same tag. The whole loop sits inside one `try` with an empty `catch`. When `findViewWithTag` returns null for any index, the `setTag` call throws and the loop stops. The exception is swallowed, and every later view keeps its old tag.

Take four folders, remove folder1, and suppose the view for folder0 is not found. At i = 0 the loop throws. The views tagged folder2 and folder3 stay as they are, while the list shrinks to three entries. The view tagged folder3 now points past the end of the list.

The second weakness follows from that. If removal is later called for a stale index like that, `ss.folders.size()` is 3 and `folderNum` is 3. The cleanup lookup is guarded, and the shift loop does nothing. It still removes `folder_wids_..._2`, which belongs to the last real folder, and applies that. Then `ss.folders.remove(3)` throws IndexOutOfBoundsException, after the preference change has already been committed.

I want both cases handled where the indices are produced. First, the method should do nothing unless the folder data exists and `folderNum` lies inside `ss.folders`. This matches how the drop branch already checks `folderPosition` before using it. It also makes the cleanup guard redundant, so its comment has to change. Second, the renumbering should start at `folderNum + 1`, since the earlier views never change tag. It should skip a missing view instead of aborting, so one absent view cannot leave the later ones misnumbered.

Ascending order still matters. After the view at index `folderNum + 1` is renamed to `folderNum`, it briefly shares that tag with the dragged view. The loop never searches that tag again, though, and each later search finds the one view still carrying its old number. Catching per view instead of skipping nulls would also work, but nothing in the loop except the null view can fail, so a null check is the honest form.

With the change, the four-folder example renumbers folder2 to folder1 and folder3 to folder2 even when folder0 is missing. A call with index 3 on a three-entry list returns without touching preferences, the list or the view hierarchy.

Callers that remove an in-range folder with every folder view present see exactly what they see today. The caller-visible differences are that a missing view no longer stops the renumbering, and that an out-of-range index no longer throws and no longer deletes the last folder's key.

A test should pin down three things. Removing a middle folder with an earlier view absent still retags the later views. Removing the last folder leaves the other tags alone. An out-of-range index leaves every `folder_wids_` key and the saved list unchanged.

@@ -67,8 +67,10 @@
         String currentGroup = activity.getCurrentGroupName(true);
         FolderSerializable ss =
                 SerializerTools.loadFolderSerializable(pageNum, currentGroup, activity);
-        // Nothing happens if no folder data is stored for this page and group.
-        if (ss != null) {
+        // Nothing happens if no folder data is stored for this page and group, or if the tag's
+        // index lies outside the stored list: shifting keys for a stale index would clear the
+        // last folder's key and then fail on the list removal.
+        if (ss != null && ss.folders != null && folderNum >= 0 && folderNum < ss.folders.size()) {
             String prefsKey = "folder_wids_" + pageNum + "_" + currentGroup + "_" + folderNum;
             SharedPreferences.Editor editor = MainActivity.prefs.edit();
 
@@ -82,10 +84,9 @@
                         try { allWids.add(Integer.parseInt(s.trim())); } catch (NumberFormatException ignored) {}
                     }
                 }
-                FolderSerializableItem folder = null;
-                // The lookup is guarded; with an out-of-range index, only the IDs from the
-                // preference string are cleaned up.
-                if (folderNum < ss.folders.size()) folder = ss.folders.get(folderNum);
+                // The index was checked above, so the lookup is in range; the item itself may
+                // still be null.
+                FolderSerializableItem folder = ss.folders.get(folderNum);
                 if (folder != null) {
                     if (folder.widgetIds != null) allWids.addAll(folder.widgetIds);
                     if (folder.widgetId != -1) allWids.add(folder.widgetId);
@@ -116,19 +117,12 @@
             editor.apply();
             // Views need renumbering only when another folder follows the removed one.
             if (folderNum != ss.folders.size() - 1) {
-                try {
-                    int listIndexDifference = 0;
-                    for (int i = 0; i < ss.folders.size(); i++) {
-                        // After the removed index, each view's tag drops by one (e.g. folder3
-                        // becomes folder2) to match its new list position.
-                        if (i == folderNum) {
-                            listIndexDifference++;
-                        } else {
-                            vw = homeView.findViewWithTag("folder" + i);
-                            vw.setTag("folder" + (i - listIndexDifference));
-                        }
-                    }
-                } catch (Exception e) {
+                // After the removed index, each view's tag drops by one (e.g. folder3 becomes
+                // folder2) to match its new list position. Earlier views keep their tags, and a
+                // view that cannot be found is skipped so the ones after it are still renumbered.
+                for (int i = folderNum + 1; i < ss.folders.size(); i++) {
+                    vw = homeView.findViewWithTag("folder" + i);
+                    if (vw != null) vw.setTag("folder" + (i - 1));
                 }
             } else {
                 Log.d("LL", "the last folder");
